Uploading a device's diagram can silently delete connections from other devices in the network project. When the uploaded diagram has no match for a current connection, the other device's half is removed, and the user only finds out later by inspecting that device. Before anything is replaced, tell the user which devices would lose connections, by IP address, and how many each would lose, and let them call the upload off with the project unchanged. Don't ask when nothing would be lost, and leave alone connections that are only disconnected or that the new diagram restores.

The weak spot is in the branch of `doIt` that handles remote devices which are not a `LogoDevice`. For each connection of the diagram being replaced, it checks whether the incoming drawing has a match. If so, it fires `CONNECTION_DISCONNECT` and moves on. If not, the remote's half is looked up by ID, and when it is found it is remembered and a `CONNECTION_REMOVE` event fires. That second outcome changes a device the user did not choose to upload, and nothing in the branch tells them.

`prepareAction` is no help either. It ends with `if (!doUpload()) return false;` and then returns true. Any question it asks before that point cannot mention lost connections, because the incoming diagram is not yet known. The information exists only from the moment `doUpload` succeeds, and today the action goes straight on from there.

So the place for the question is between a successful `doUpload` and the final `return true`. At that point `targetDrawing` holds the new diagram, the device still has its old one, and no event has fired. A refusal there can simply return false, and the other devices keep everything they have.

I consider asking inside `doIt`, right where the remove event fires, and reject it. By then earlier connections in the same loop may already be torn down, so a "no" halfway through would leave the project in a mixed state. `doIt` is also the path for undo and redo, judging by the header comment, and a question there would come up again each time the user steps back and forth. Only the first run should ask, and `prepareAction` is the natural home for that. I still have to check that undo and redo do not go through `prepareAction`.

The warning must agree with what `doIt` really does, otherwise it is worse than none. The condition that decides between disconnect and remove is written inline: the remote is not a `NonProjectDevice`, and `checkMartchConnectionInDrawing` accepts the connection. I move that pair into `isKeptOnRemote` and call it from both `doIt` and the new count. The operands and their order stay the same, so `doIt` takes the same branch as before for every connection.

That condition alone would overstate the loss. A `NonProjectDevice` never passes it, so its half is always removed when found. The removed halves are remembered, though, so that a matching one can be added back once the new diagram is in. A warning about a half that returns a moment later would be a false alarm. `isRestoredByTarget` therefore asks whether any connection of the uploaded drawing has the same remote IP and satisfies `EthernetConnectionUtil.isMatchingConnection` against that half. It passes the address from the uploaded configuration, since that is the one the device will probably carry after the swap.

`countLostRemoteConnections` then goes through the current connections. It skips a missing remote and any `LogoDevice`, whose connection is only disconnected, and it skips whatever `isKeptOnRemote` accepts. It looks up the half by `getRemoteConnectionID`, as `doIt` does, and ignores the connection when there is none, because in that case `doIt` does nothing. What is left after the restore check is counted under the remote's IP address. A `LinkedHashMap` keeps the devices in the order in which the diagram lists its connections, so the text is stable from one attempt to the next.

Take a device with two connections to a panel at 192.168.0.5, where the panel holds both halves, and suppose the uploaded diagram has no connections at all. Under the present lines neither connection finds a match, both halves are found by ID, two remove events fire, and the user sees nothing about it. Under the new lines the count is 2 for that address, and the dialog shows the line `192.168.0.5 (2)` below the question. Choosing no makes `prepareAction` return false before `doIt` has any say.

Now suppose the uploaded diagram matches one of the two. `isKeptOnRemote` is true for that one, so it is left out and the line reads `192.168.0.5 (1)`. If the uploaded diagram matches both, the map is empty, `confirmLostConnections` returns true without opening a dialog, and the upload proceeds exactly as it does today. The common case of reading back an unchanged diagram should therefore gain no extra click.

For the text I use `Language.getString` with a key and an English default, the same two-argument form the upload title uses. The device lines are appended after it, and they consist only of an address and a number, so they need no translation. The key `msg.upload.connectionslost` should also get entries in the language resources. Until then the default probably appears in every language, which is tolerable for a question of this kind.

Refusing also clears `targetDrawing` and `sourceDrawing`. The action object can probably be used for more than one upload, and there is no reason for it to hold on to a diagram the user has just turned down. Any later attempt has to pass through `prepareAction` and `doUpload` again before `doIt` needs either field.

Callers hand in a device, and sometimes a data transfer that is already open, and neither of those setters changes. What they can notice is one more dialog after the transfer, and an action that does not run if the user says no. Closing the dialog without answering counts as a no too, since only `YES_OPTION` is accepted. An upload that would cost no other device a connection behaves as before.

The comments need attention as well. The one at the top of `prepareAction` says that each failed check returns false before any transfer is opened, which no longer holds once a question comes after the transfer. I limit that statement to the checks made ahead of `doUpload` and name the exception. The header should mention the new step, and the comment on the remove branch should say that the first run has already asked about lasting losses.

Tests should pin down the count more than the dialog: two unmatched halves on one device give 2 under one address, a half the new diagram matches gives nothing, a connection whose half is missing gives nothing, and a `LogoDevice` remote gives nothing. A `NonProjectDevice` deserves two cases, one with a match in the uploaded drawing and one without, because only the second is a real loss. One more should answer no and verify that no network event fires and the remote still has its connection. The restore step may have conditions beyond the match itself, so I would also compare the count with what is really missing after a full run.

@@ -3,7 +3,8 @@
  * device's current drawing in the network project, reconciling Ethernet connections on both ends.
  * prepareAction runs the checks and confirmations, and then doUpload loads the diagram into a
  * fresh editor view and keeps that view's drawing as targetDrawing, beside the device's current
- * sourceDrawing. doIt tears down the device's current connections, installs a deep copy of
+ * sourceDrawing. If other devices would lose connections to the new diagram, the user is asked
+ * before anything is replaced. doIt tears down the device's current connections, installs a deep copy of
  * targetDrawing, and then re-adds the new diagram's connections, restoring remote-side halves
  * saved in removedConn. Undo and redo swap the two drawings and run doIt again, so both directions
  * take the same path.
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -150,8 +153,7 @@
 			}
 			else {
 				// check all possible connections
-				if (!(remoteDevice instanceof NonProjectDevice)
-						&& checkMartchConnectionInDrawing(conn, targetDrawing, fUploadDevice)) {
+				if (isKeptOnRemote(conn, remoteDevice)) {
 					DefaultNetworkEventManager.getInstance().processNetworkEvent(
 							new EthernetConnectionEvent(fUploadDevice, NetworkEventType.CONNECTION_DISCONNECT, conn));
 					continue;
@@ -159,7 +161,8 @@
 
 				// Otherwise the remote's half is looked up by ID; when found, it is remembered
 				// under the remote's ID and a CONNECTION_REMOVE event fires, and when missing,
-				// nothing happens for this connection.
+				// nothing happens for this connection. Before the first run, prepareAction has asked
+				// the user about the halves that will not come back.
 				EthernetConnection remoteConn = remoteDevice.getNetworkConfiguration().getConnectionById(
 						conn.getRemoteConnectionID());
 
@@ -287,6 +290,87 @@
 	}
 
 	/**
+	 * True when doIt only disconnects this connection of the current diagram, because targetDrawing
+	 * has a match for it; a connection to a NonProjectDevice never qualifies.
+	 */
+	private boolean isKeptOnRemote(EthernetConnection conn, IEthernetDevice remoteDevice) {
+		return !(remoteDevice instanceof NonProjectDevice)
+				&& checkMartchConnectionInDrawing(conn, targetDrawing, fUploadDevice);
+	}
+
+	/**
+	 * True when targetDrawing has a connection that matches the given remote half, so that doIt can
+	 * add the half back after removing it.
+	 */
+	private boolean isRestoredByTarget(EthernetConnection conn, EthernetConnection remoteConn) {
+		NetworkConfiguration targetConfig = targetDrawing.getWiringDiagram().getNetworkInfo();
+		Vector<EthernetConnection> targetConnections = targetConfig.getEthernetConnections();
+
+		for (EthernetConnection targetConn : targetConnections) {
+			if (conn.getRemoteIP().equals(targetConn.getRemoteIP())
+					&& EthernetConnectionUtil.isMatchingConnection(targetConn, remoteConn,
+							targetConfig.getIPAddress(), targetConn.getRemoteIP())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the connections that other devices lose for good when targetDrawing is installed.
+	 * @return the number of lost connections by remote IP address, in the order of the diagram
+	 */
+	private Map<String, Integer> countLostRemoteConnections() {
+		Map<String, Integer> lostConns = new LinkedHashMap<String, Integer>();
+		Vector<EthernetConnection> currentConns = fUploadDevice.getWiringDiagram().getNetworkInfo().getEthernetConnections();
+
+		for (EthernetConnection conn : currentConns) {
+			IEthernetDevice remoteDevice = conn.getRemoteDevice();
+			// doIt only disconnects a remote LOGO device, it does not remove its half
+			if (remoteDevice == null || remoteDevice instanceof LogoDevice) {
+				continue;
+			}
+			if (isKeptOnRemote(conn, remoteDevice)) {
+				continue;
+			}
+
+			EthernetConnection remoteConn = remoteDevice.getNetworkConfiguration().getConnectionById(
+					conn.getRemoteConnectionID());
+			if (remoteConn != null && !isRestoredByTarget(conn, remoteConn)) {
+				Integer count = lostConns.get(remoteDevice.getIpAddress());
+				lostConns.put(remoteDevice.getIpAddress(), count == null ? 1 : count + 1);
+			}
+		}
+
+		return lostConns;
+	}
+
+	/**
+	 * Names the devices that would lose connections and asks whether to go on.
+	 * @return true if nothing would be lost or the user accepts the loss
+	 */
+	private boolean confirmLostConnections() {
+		Map<String, Integer> lostConns = countLostRemoteConnections();
+		if (lostConns.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder(Language.getString("msg.upload.connectionslost", //$NON-NLS-1$
+				"The uploaded diagram has no match for some connections of the devices below.\nContinue and remove these connections?")); //$NON-NLS-1$
+		for (Map.Entry<String, Integer> entry : lostConns.entrySet()) {
+			message.append("\n").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+
+		int rv = JOptionPane.showConfirmDialog(
+				Application.getInstance().getApplicationSurface(),
+				message.toString(),
+				Language.getString("panel.upload.title", "Upload"), JOptionPane.YES_NO_OPTION);
+
+		return rv == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Check all the possible EthernetConnections in the targetDrawing
 	 * @param localConn The param is put together with the localDevice
 	 * @param targetDrawing
@@ -451,8 +535,9 @@
 
 	@Override
 	public boolean prepareAction() {
-		// Each failed check returns false before any transfer is opened, and only when all of them
-		// pass does doUpload run.
+		// Each failed check ahead of doUpload returns false before any transfer is opened, and only
+		// when all of them pass does doUpload run. The question about lost connections needs the
+		// uploaded diagram, so it comes last.
 		if (fUploadDevice == null) {
 			return false;
 		}
@@ -487,6 +572,13 @@
 
 		if (!doUpload()) return false;
 
+		// Nothing has been replaced yet, so a refusal leaves the project as it is.
+		if (!confirmLostConnections()) {
+			targetDrawing = null;
+			sourceDrawing = null;
+			return false;
+		}
+
 		return true;
 	}
 
